An NPC corporation can only hand out its agents as one flat list ordered by level and quality, plus a single total count. Anyone who wants, say, only the level 4 agents of a corporation has to load every agent and sort them out by hand. The corporation should be able to answer directly how many agents it has at a given level and which agents those are, ordered by quality. Existing agent and count behaviour, and the cached full list, must stay exactly as they are.

Today the corporation exposes its agents through getAgent(position) and getAgentCount(). The first lazily loads every agent with a station into the per-instance agents list, ordered by level and then quality. The second runs a COUNT(*) over the same filter on every call. Both are bound to the corporation's ID through shared static statements prepared on first use. Nothing takes the agent's level into account beyond the ordering.

That ordering is the giveaway. Level clearly matters to anyone browsing agents, which is why the list is sorted by it. But the only way to get a single level today is to walk the whole list and pick out entries, and that probably needs a level accessor on agtAgent which this class does not use. The count is worse off, because the total cannot be split by level at all without loading every agent.

I want two new questions the corporation can answer. How many of its agents with a station have a given level, and which agents those are, ordered by quality. Both are plain SQL filters on a column the existing query already orders by, so the database does the work and the class needs no knowledge of agtAgent's fields.

I keep them as new methods rather than changing getAgent or getAgentCount. Those two implement agtAgentsCollection, and the UI reads getAgentCount() for its agent-count label. Their results must not change. I also leave the cached agents list alone. Filtering it in memory would tie the new method to the order and contents of that cache and to agtAgent's API. Caching per level would mean a map of lists for a query that is cheap and probably rare. So the per-level list is loaded fresh on each call and handed back to the caller, much like the counts are queried fresh today.

For the statements I follow the established pattern: two more static PreparedStatements, stmtAgentLevel and stmtAgentLevelCount, prepared lazily through EveDB.getConn(). The list query reuses the select list and the join from the full agent query, adds level=? after corporationID=?, and orders only by quality, since level is now fixed. The count query is the existing agent count with level=? added. Both keep the "stationID is not null" condition so the per-level numbers always add up to getAgentCount(). As elsewhere, only the result set is closed, because the statement is shared.

Because these statements are shared across all corporations, each call has to bind both parameters before executing. The corporation ID goes in parameter 1 and the level in parameter 2. The field comment currently says each execution must set parameter 1 first. That stays true, but it would undersell the new statements, so I reword it to say every parameter is set before running, with the ID as parameter 1. The class header says there are four statements, each bound to the corporation's ID. With six statements that becomes false, so I rewrite it to describe the level-filtered list and count and to note that the list is not cached.

Now an example. Take a corporation whose stationed agents have levels 1, 1, 2 and 4. Today getAgentCount() returns 4, and getAgent(0) through getAgent(3) return them in level order. Nothing else is possible. With the new methods, getAgentCountOfLevel(1) returns 2 and getAgentsOfLevel(1) returns those two agents ordered by quality. getAgentCountOfLevel(3) returns 0 and getAgentsOfLevel(3) returns an empty list. getAgentCount() still returns 4, and getAgent still reads from the same cached list in the same order.

For edge cases, I don't validate the level. A level of 0, a negative level or one above the highest real level simply matches no rows, giving 0 and an empty list. That is the natural SQL answer and is consistent with how a count of zero is reported today. An agent whose stationID is null is excluded from the per-level results exactly as from the total. Calling the list method repeatedly returns a new list each time, so a caller that modifies it cannot corrupt anything shared. Calling it before or after getAgent has no effect on the cache either way.

No new imports are needed, because List and ArrayList are already imported and everything else is java.sql, which the file already uses. No caller has to change. PanelNPCCorporation and the tree model keep using the same methods and get the same values. The names are new, so nothing in agtAgentsCollection is affected. The models can opt in later to group agents by level.

A test should pin down a few things for a corporation with agents at several levels. The per-level counts should sum to getAgentCount(). getAgentsOfLevel(n).size() should equal getAgentCountOfLevel(n) for each level. Every returned agent should belong to this corporation and be ordered by quality. An unused level should give 0 and an empty list. Two corporations queried back to back through the shared statements should each get only their own agents, which checks that both parameters are rebound on every call.

@@ -2,9 +2,11 @@
  * Wraps one NPC corporation row, named through eveNames, and exposes two lazily loaded child
  * collections: its agents and its divisions. Each collection is loaded into a per-instance list on
  * first indexed access and reused afterwards. The matching count methods query the database on
- * every call. The four statements behind these methods are static, prepared once on first use and
- * shared by all corporations. Each is bound to the calling corporation's ID before it runs, and
- * only its result set is closed.
+ * every call. Agents can also be counted and listed for a single level; those per-level lists are
+ * loaded on every call and never cached. The six statements behind these methods are static,
+ * prepared once on first use and shared by all corporations. Each is bound to the calling
+ * corporation's ID (and, for the per-level queries, the level) before it runs, and only its result
+ * set is closed.
  */
 package org.belrerex.eve.datas;
 
@@ -31,9 +33,11 @@
 
     /**
      * One shared statement per query kind, prepared lazily. Because they are shared, each
-     * execution must set parameter 1 first, as every method here does.
+     * execution must set all its parameters first, the corporation ID always being parameter 1 and
+     * the level parameter 2 for the per-level agent queries, as every method here does.
      */
     private static PreparedStatement stmtAgent, stmtAgentCount, stmtDivision, stmtDivisionCount;
+    private static PreparedStatement stmtAgentLevel, stmtAgentLevelCount;
     /**
      * Null until first use, then the cached agents and divisions of this corporation.
      */
@@ -119,6 +123,28 @@
         return agents.get(position);
     }
 
+    /**
+     * Agents of the given level that have a station, ordered by quality. Loaded on every call and
+     * not kept in the cached agent list; a level no agent has gives an empty list.
+     */
+    public List<agtAgent> getAgentsOfLevel(int level) throws SQLException {
+        if (stmtAgentLevel == null) {
+            stmtAgentLevel = EveDB.getConn()
+                    .prepareStatement("SELECT agtAgents.*,eveNames.itemName FROM agtAgents, eveNames WHERE corporationID=? "
+                            + "AND level=? AND stationID is not null AND agtAgents.agentID=eveNames.itemID "
+                            + "ORDER BY quality");
+        }
+        List<agtAgent> loaded = new ArrayList<agtAgent>();
+        stmtAgentLevel.setInt(1, ID);
+        stmtAgentLevel.setInt(2, level);
+        ResultSet rs = stmtAgentLevel.executeQuery();
+        while (rs.next()) {
+            loaded.add(new agtAgent(rs));
+        }
+        rs.close();
+        return loaded;
+    }
+
     @Override
     public int getAgentCount() throws SQLException {
         int count = 0;
@@ -128,6 +154,25 @@
         }
         stmtAgentCount.setInt(1, ID);
         ResultSet rs = stmtAgentCount.executeQuery();
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        rs.close();
+        return count;
+    }
+
+    /**
+     * Number of agents of the given level that have a station, queried on every call.
+     */
+    public int getAgentCountOfLevel(int level) throws SQLException {
+        int count = 0;
+        if (stmtAgentLevelCount == null) {
+            stmtAgentLevelCount = EveDB.getConn().prepareStatement(
+                    "SELECT COUNT(*) FROM agtAgents WHERE corporationID=? AND level=? AND stationID is not null");
+        }
+        stmtAgentLevelCount.setInt(1, ID);
+        stmtAgentLevelCount.setInt(2, level);
+        ResultSet rs = stmtAgentLevelCount.executeQuery();
         if (rs.next()) {
             count = rs.getInt(1);
         }
